The only way to get the XML text of a run of sibling nodes is to write it to a file. Callers that want the text in memory, for a log line, a comparison or a test, must use a temporary file. Add a way to get the same output as a string.

Today `writeToFile` does everything in one place. It opens a `FileOutputStream` and builds a `Transformer` with `INDENT` set from `pretty`. It then walks from `first` through the siblings until it reaches `last`, transforming each node into a `StreamResult` on that stream. After the first node it sets `OMIT_XML_DECLARATION`, so only the first node carries a declaration. The serialization logic is tied to a file name, so nothing can get the text without touching the disk.

I will move the transformer setup and the sibling loop into a private helper that takes a `StreamResult`. `writeToFile` keeps its try-with-resources and its catch of `IOException | TransformerException`, but only opens the stream and calls the helper. A new public `writeToString(first, last, pretty)` creates a `StringWriter`, calls the same helper and returns the text. Copying the loop into a second method would also work, but then the declaration handling and the pretty flag could drift apart between the two outputs. Sharing one helper keeps the string exactly what the file would contain. A single `StreamResult` can be reused across the transforms because it only wraps the stream or writer. The file path therefore writes the same bytes as now.

For `<a><b/></a>` with root handle r, `writeToFile(r, r, name, 0)` writes an XML declaration followed by `<a><b/></a>` to the file. `writeToString(r, r, 0)` returns that same declaration and `<a><b/></a>` as a string. If `first` is 0 the loop does not run: the file method writes an empty file, and the string method returns "". The string method cannot throw `IOException`, so it catches only `TransformerException` and wraps it in `XMLException`, as the file method does. Its message has no file name to mention.

A test should load a small document and check that `writeToString` on the root ends with the expected element text. It should also check that, for two siblings, only one declaration appears. Nothing else in the class changes, and the existing `writeToFile` calls keep the same signature and output.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,14 +175,34 @@
      */
     public static void writeToFile(int first, int last, String fileName, int pretty) throws XMLException {
         try (OutputStream out = new FileOutputStream(new File(fileName))) {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, pretty == 1 ? "yes" : "no");
-            for (int node = first; node != 0; node = (node == last) ? 0 : getNextSibling(node)) {
-                transformer.transform(new DOMSource(node(node)), new StreamResult(out));
-                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            }
+            write(first, last, new StreamResult(out), pretty);
         } catch (IOException | TransformerException e) {
             throw new XMLException("Cannot write " + fileName + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the siblings from first to last as the text that {@link #writeToFile} would write.
+     *
+     * @param pretty 1 to indent the output
+     * @throws XMLException if the nodes cannot be written.
+     */
+    public static String writeToString(int first, int last, int pretty) throws XMLException {
+        StringWriter writer = new StringWriter();
+        try {
+            write(first, last, new StreamResult(writer), pretty);
+        } catch (TransformerException e) {
+            throw new XMLException("Cannot write nodes: " + e.getMessage(), e);
+        }
+        return writer.toString();
+    }
+
+    private static void write(int first, int last, StreamResult result, int pretty) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, pretty == 1 ? "yes" : "no");
+        for (int node = first; node != 0; node = (node == last) ? 0 : getNextSibling(node)) {
+            transformer.transform(new DOMSource(node(node)), result);
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+    }
 }
